When the peer is typing, the chat screen shows a long toast saying "对方正在输入..." for every typing notification. Toasts pile up when notifications come in quick succession, and they cover the input area. They also stay on screen after the peer's message has already arrived. Instead, the typing state should appear in place of the header title. It should go back to the peer's name when the peer goes quiet for a few seconds, when a message from the peer arrives, or when the user leaves the screen. Title updates that arrive during that time must not be lost.

Today, typing is reported by a custom notification whose JSON content carries id 1. commandObserver keeps only notifications for this P2P session and passes them to showCommandMessage. That method bails out unless the activity is resumed, then parses the content and calls ToastHelper.showToastLong with the fixed text "对方正在输入...". Nothing else happens. There is no notion of the peer having stopped typing, and nothing ties the indicator to the messages that actually arrive.

A toast is the wrong medium for this state for several reasons. It has its own fixed duration, and each notification queues a new one. It floats over the input area, where the user is most likely looking. It cannot be withdrawn early when the peer's message lands. Suppose {"id":1} arrives at t=0 and again at t=3s. Two long toasts end up displayed back to back, well past the moment the peer actually sent their text. The header title is the natural place for a transient state like this, because it is already the peer's identity line and stays visible without covering content.

The complication is that the title is written from several places. requestBuddyInfo writes it. All four callbacks of friendDataChangedObserver write it directly. setUserVideoStatus writes it when a non-empty nick arrives together with a non-empty status. If I simply overwrite the title with the typing text, any of those paths could replace the indicator in the middle of the typing period. Worse, when the indicator ends I would not know what to restore. So the real name must be tracked separately from what is currently displayed.

I route every name write through one small method that records the latest peer title and shows it only when no typing indicator is active. requestBuddyInfo uses it. The four contact callbacks now call requestBuddyInfo instead of repeating the lookup inline. That keeps their behaviour, which is still recomputing the title for sessionId regardless of which accounts changed, while sending them through the same gate. setUserVideoStatus uses it for the nick. Its existing rules stay as they are: the nick is considered only inside the non-empty status branch, and an empty nick leaves the title alone.

For the timing I use a Handler bound to the main looper and a single Runnable that ends the indicator. Showing the indicator cancels any pending timeout, switches the title to the typing text only if it is not already showing, and posts the timeout again. A burst of notifications therefore keeps extending one indicator instead of stacking anything. I pick five seconds as the quiet period. That is a little longer than a long toast, so a peer who types with short pauses does not make the title flicker. Because commandObserver and the SDK observers are delivered on the main thread, the flag and the stored title need no synchronisation.

Ending the indicator cancels the pending timeout and returns early if nothing is showing. Otherwise it clears the flag and restores the stored name. In practice the stored name is never null at that point, because initView calls requestBuddyInfo before registerObservers. Still, if it were null I call requestBuddyInfo again rather than passing null to setHeaderTitle.

The strongest signal that typing is over is the message itself. So I add an observer on incoming messages through MsgServiceObserve.observeReceiveMessage, registered and unregistered by the same flag in registerObservers as the other observers. It scans the batch and ends the indicator as soon as one message belongs to this sessionId with session type P2P. Messages for other chats are ignored, which mirrors the filter commandObserver already applies to notifications. The fragment almost certainly has its own receive observer for rendering. The SDK supports several observers, so this one only affects the header.

Lifecycle needs care. showCommandMessage still returns early unless isActResumed, so notifications during pause are still dropped as before. An indicator that was showing at the moment of pausing would otherwise linger until its timeout, and the user coming back might see a stale state. I override onPause to end it right away. In onDestroy I also remove the pending Runnable after unregistering observers. That way a timeout never fires against a finished activity, which matters since onMaskedUser can finish the screen at any moment.

An alternative the file half-suggests is displayOnlineState. It already asks the online-state provider for a detail string for sessionId and then discards it, so one could imagine a combined status line. But there is no subtitle view bound in this activity, and mixing online state into the title text would change what the title shows in the normal case. That is a separate decision. I leave displayOnlineState and the online-state observer untouched.

I also considered keeping the toast and merely throttling it. That would fix the stacking but not the covering, and not the lag behind the real message. The title approach fixes all three at once. The typing string stays the same literal the toast used, so the wording does not change for users. The toast simply no longer appears, and the same text shows in the header instead; that is the difference a user will notice.

Parsing behaviour is kept exactly. The content goes through JSON.parseObject, and getIntValue("id") reads a missing id as 0. Only 1 starts the indicator. Any exception is swallowed, which includes the null object that parsing an empty string gives and the failure on non-JSON text. A notification with {"id":2} does nothing now and still does nothing. I do not invent a "stopped typing" command, because the sending side defines that protocol and nothing here shows one.

Worked examples. Under the present code, {"id":1} at t=0 and t=3s produce two queued long toasts, with the title unchanged throughout. Under the new code, the title reads "对方正在输入..." from t=0. The second notification pushes the revert to t=8s, and at t=8s the title returns to the peer's name. If a message from the peer arrives at t=4s instead, the title reverts at t=4s and the pending timeout is cancelled. If setUserVideoStatus delivers status statuses[2] with nick "Lin" at t=2s, the banner changes at once, exactly as before. "Lin" is stored but not shown until the indicator ends, and then "Lin" is what appears rather than the older name.

The class comment currently says typing notifications show a toast, and the javadoc on showCommandMessage says the same. Both become false, so I rewrite them to describe the header indicator and its three ways of ending. The onDestroy javadoc gains the pending timeout. The friend observer's javadoc gets a note that updates during typing are held back until it ends.

A test should pin down several cases. A single {"id":1} while resumed switches the title and restores it after the quiet period. Repeated notifications extend rather than restack the indicator. An incoming P2P message for sessionId restores the title immediately, while one for another account does not. A contact or nick update during typing is the title shown after revert. Pausing restores the name. No title change happens at all when the activity is not resumed. Finally, after onDestroy no delayed callback runs.

@@ -2,8 +2,11 @@
  * Hosts a one-to-one chat screen. It puts a message fragment tagged as P2P into a container and
  * sets the header title from the peer's display name. User-info and contact observers keep that
  * title current; they are registered in initView and removed in onDestroy. Custom notifications
- * for this session whose JSON carries id 1 show a typing toast, but only while the screen is
- * resumed. It asks for storage and audio permissions on start, shows a verification banner when
+ * for this session whose JSON carries id 1 replace the header title with a typing indicator, but
+ * only while the screen is resumed. The peer's name comes back after a few quiet seconds, as soon
+ * as a message from the peer arrives, or when the screen pauses; title updates that arrive in the
+ * meantime are kept and shown then. It asks for storage and audio permissions on start, shows a
+ * verification banner when
  * setUserVideoStatus is called, and closes itself when the mask-user callback names the current
  * peer.
  */
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +58,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.List;
 import java.util.Set;
@@ -103,28 +109,29 @@
 
     /**
      * Each of the four callbacks recomputes the header title for sessionId without checking which
-     * accounts changed, so changes about other users also trigger a refresh.
+     * accounts changed, so changes about other users also trigger a refresh. While the typing
+     * indicator is showing, the new name is only stored and appears once the indicator ends.
      */
     private ContactChangedObserver friendDataChangedObserver = new ContactChangedObserver() {
 
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
-            setHeaderTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            requestBuddyInfo();
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
-            setHeaderTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            requestBuddyInfo();
         }
 
         @Override
         public void onAddUserToBlackList(List<String> account) {
-            setHeaderTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            requestBuddyInfo();
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> account) {
-            setHeaderTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            requestBuddyInfo();
         }
     };
 
@@ -263,6 +270,52 @@
         showCommandMessage(notification);
     };
 
+    /**
+     * How long the typing indicator stays in the header after the last typing notification.
+     */
+    private static final long TYPING_INDICATOR_DURATION_MS = 5000L;
+
+    /**
+     * Text shown in place of the peer's name while the peer is typing.
+     */
+    private static final String PEER_TYPING_TITLE = "对方正在输入...";
+
+    /**
+     * Runs the typing timeout on the main thread, where all title updates happen.
+     */
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the typing indicator once the peer has been quiet for TYPING_INDICATOR_DURATION_MS.
+     */
+    private final Runnable mTypingTimeoutRunnable = this::hidePeerTyping;
+
+    /**
+     * The latest peer name for the header, kept even while the typing indicator hides it.
+     */
+    private String mPeerTitle;
+
+    /**
+     * True while the header shows PEER_TYPING_TITLE instead of mPeerTitle.
+     */
+    private boolean mPeerTyping;
+
+    /**
+     * A message from this chat's peer means the typing is over, so the indicator ends at once.
+     * Messages from other sessions or session types are ignored.
+     */
+    Observer<List<IMMessage>> incomingMessageObserver = messages -> {
+        if (messages == null) {
+            return;
+        }
+        for (IMMessage msg : messages) {
+            if (sessionId.equals(msg.getSessionId()) && msg.getSessionType() == SessionTypeEnum.P2P) {
+                hidePeerTyping();
+                return;
+            }
+        }
+    };
+
     private void displayOnlineState() {
         if (!NimUIKitImpl.enableOnlineState()) {
             return;
@@ -280,6 +333,7 @@
     private void registerObservers(boolean register) {
 
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
 
         NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, register);
         NimUIKit.getContactChangedObservable().registerObserver(friendDataChangedObserver, register);
@@ -291,8 +345,8 @@
 
     /**
      * Nothing is shown unless the activity is resumed. The content is parsed as JSON: {"id":1}
-     * shows the typing toast, a missing id reads as 0 and shows nothing, and any parse error is
-     * caught and ignored.
+     * shows the typing indicator in the header or extends it, a missing id reads as 0 and shows
+     * nothing, and any parse error is caught and ignored.
      */
     protected void showCommandMessage(CustomNotification message) {
         if (!isActResumed()) {
@@ -305,10 +359,51 @@
             int id = json.getIntValue("id");
             if (id == 1) {
                 // 正在输入
-                ToastHelper.showToastLong(this, "对方正在输入...");
+                showPeerTyping();
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Stores the peer's name and shows it unless the typing indicator currently holds the header;
+     * in that case the name appears when the indicator ends.
+     */
+    private void applyPeerTitle(String title) {
+        mPeerTitle = title;
+        if (!mPeerTyping) {
+            setHeaderTitle(title);
+        }
+    }
+
+    /**
+     * Switches the header to the typing text and restarts the timeout, so repeated notifications
+     * keep one indicator alive instead of stacking anything.
+     */
+    private void showPeerTyping() {
+        mTypingHandler.removeCallbacks(mTypingTimeoutRunnable);
+        if (!mPeerTyping) {
+            mPeerTyping = true;
+            setHeaderTitle(PEER_TYPING_TITLE);
+        }
+        mTypingHandler.postDelayed(mTypingTimeoutRunnable, TYPING_INDICATOR_DURATION_MS);
+    }
+
+    /**
+     * Cancels any pending timeout and, if the indicator is showing, puts the latest peer name
+     * back. Does nothing to the header when no indicator is showing.
+     */
+    private void hidePeerTyping() {
+        mTypingHandler.removeCallbacks(mTypingTimeoutRunnable);
+        if (!mPeerTyping) {
+            return;
+        }
+        mPeerTyping = false;
+        if (mPeerTitle == null) {
+            requestBuddyInfo();
+        } else {
+            setHeaderTitle(mPeerTitle);
         }
     }
 
@@ -330,14 +425,25 @@
     }
 
     /**
-     * Removes the observers and the mask-user target so their callbacks stop reaching this
-     * finished activity.
+     * Removes the observers, the mask-user target and any pending typing timeout so their
+     * callbacks stop reaching this finished activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         registerObservers(false);
         OnPayObserver.unRegisterMaskUserTarget(this);
+        mTypingHandler.removeCallbacks(mTypingTimeoutRunnable);
+    }
+
+    /**
+     * Typing notifications are ignored while paused, so an indicator left in the header would go
+     * stale; the peer's name is restored right away instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hidePeerTyping();
     }
 
     /**
@@ -396,7 +502,7 @@
      * 请求用户信息
      */
     private void requestBuddyInfo() {
-        setHeaderTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+        applyPeerTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
     }
 
     /**
@@ -466,7 +572,7 @@
             // The nick is applied only together with a non-empty status; passing null or empty
             // keeps the current title.
             if (!TextUtils.isEmpty(nick)) {
-                setHeaderTitle(nick);
+                applyPeerTitle(nick);
             }
         }
     }
